When a DN cannot be parsed, the errors say little about why. A missing '=' after an attribute type is reported as "Unexpected end of DN" even though the DN has not ended, and a bad hex escape only says "Malformed DN". The messages should name the offending character and position.

In nextAT, once the attribute type ends on a space, the parser skips further spaces and then expects '='. Two different failures share one condition there: running off the end of the DN, and meeting some other character. Both throw "Unexpected end of DN: " plus the DN. For "cn x=y" the type ends at index 2, pos stops at index 3 on 'x', and the message claims the DN ended early. That is false and sends whoever reads it looking in the wrong place. decodeHexPair has the same weakness. A truncated pair and a non-hex digit in either slot all produce the identical "Malformed DN: " plus the DN, with no hint of which escape is wrong.

I will split the nextAT check in two. The real end-of-input case keeps its existing "Unexpected end of DN" text. The wrong-character case gets its own message giving pos and the character found. In decodeHexPair I keep the "Malformed DN:" prefix, so anything keying on that wording still matches. After it I add either "incomplete hex pair at position N" or "invalid hex digit 'c' at position N". For the second digit the position is next, not index, so the reported spot points at the actual bad character. The exception type stays IllegalStateException everywhere, so callers that catch it behave as before, and the existing comments about what throws remain accurate.

A parser-specific exception type would be the obvious alternative. I am not doing that, because it would change what callers catch and the goal is clearer messages, not a new contract.

Edge cases:
- In the continuation loop of nextChar, hexStart can equal dnLength, so the incomplete-pair message may report a position equal to the length. That still correctly says the pair is cut off.
- For "cn=\zz", nextChar calls decodeHexPair(4). Today this throws "Malformed DN: cn=\zz". It will now throw "Malformed DN: invalid hex digit 'z' at position 4: cn=\zz".
- For "cn x=y" the new message is "Expected '=' at position 3 but found 'x' in DN: cn x=y".

Tests should pin down three things: the message for each of these inputs, that a DN truncated right after the spaces still gives "Unexpected end of DN", and that a lone hex digit at the end gives the incomplete-pair message.

@@ -162,8 +162,11 @@
                     break;
                 }
             }
-            if (this.pos == this.dnLength || this.chars[this.pos] != '=') {
+            if (this.pos == this.dnLength) {
                 throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+            }
+            if (this.chars[this.pos] != '=') {
+                throw new IllegalStateException("Expected '=' at position " + this.pos + " but found '" + this.chars[this.pos] + "' in DN: " + this.dn);
             }
         }
         this.pos++;
@@ -197,7 +200,7 @@
         // thrown.
         int next = index + 1;
         if (next >= this.dnLength) {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
+            throw new IllegalStateException("Malformed DN: incomplete hex pair at position " + index + ": " + this.dn);
         }
         char[] chars = this.chars;
         char c = chars[index];
@@ -207,7 +210,7 @@
             // Subtracting 'W' (87) maps 'a' to 10, just as subtracting '7' (55) maps 'A' to 10.
             c = (char) (c - 'W');
         } else if (c < 'A' || c > 'F') {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
+            throw new IllegalStateException("Malformed DN: invalid hex digit '" + c + "' at position " + index + ": " + this.dn);
         } else {
             c = (char) (c - '7');
         }
@@ -217,7 +220,7 @@
         } else if (c2 >= 'a' && c2 <= 'f') {
             c2 = (char) (c2 - 'W');
         } else if (c2 < 'A' || c2 > 'F') {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
+            throw new IllegalStateException("Malformed DN: invalid hex digit '" + c2 + "' at position " + next + ": " + this.dn);
         } else {
             c2 = (char) (c2 - '7');
         }
